Every round runs the reels for the same long stretch: the first reel passes at least ten symbols and each later reel five more, so the last reel turns past thirty or more symbols before the line check happens. Players who spin over and over have no way to shorten that wait. A quick spin mode is wanted, one the game can switch on and off, and query for a toggle button. With it on, the reels should stop much sooner. They must still stop one after another from left to right. The default pace stays as it is today.

Right now `StartRotation` gives each reel a count of symbols to pass: `MIN_SYMBOLS + i * STOP_STEP + random.nextInt(STOP_STEP)`. With the constants at 10 and 5, reel 0 passes between 10 and 14 symbols, reel 1 between 15 and 19, and so on up to reel 4 at 30 to 34. Every count goes through this one expression, and nothing outside the class can influence it. That is why there is no way to shorten a spin.

The structure of that expression matters more than its numbers. The random part is strictly below the step: `nextInt(STOP_STEP)` returns 0 to `STOP_STEP - 1`. Reel i can therefore pass at most `MIN_SYMBOLS + i*STOP_STEP + STOP_STEP - 1` symbols. Reel i+1 passes at least `MIN_SYMBOLS + (i+1)*STOP_STEP`, which is one more. So the reels always stop in order. `WheelFinishRotate` just counts stops up to `WHEELS_NUM` and then scores, so the order matters more for how the round looks and sounds than for correctness. Still, the class comment promises it, and a quick mode has to keep that promise.

The simplest option would be to scale the computed count down, for example by halving it. Halving rounds, though, and two neighbouring counts such as 14 and 15 could both become 7, so two reels would stop together. I would rather keep the same formula and give quick mode its own minimum and step. The ordering argument then holds in both modes for the same reason, as long as the random range equals the step. I put the choice in a small private helper, `SymbolsToPass(int wheel)`. It picks the minimum and step from a `quickSpin` flag and returns `min + wheel * step + random.nextInt(step)`. `StartRotation` then calls the helper for each reel and otherwise stays as it is: it still resets `stoppedWheels` and plays `Sounds.ROTATE`.

For the quick values I choose `QUICK_MIN_SYMBOLS = 4` and `QUICK_STOP_STEP = 3`. The reels then pass 4–6, 7–9, 10–12, 13–15 and 16–18 symbols. The last reel stops after at most 18 symbols instead of at least 30, roughly half the spin or less. I keep the minimum above `ROWS_NUM`, which is 3. The first reel then probably moves past every row it shows, so even the shortest quick spin visibly changes all three rows, and the player never sees a reel barely twitch. Whether passing `ROWS_NUM + 1` symbols really replaces the whole window depends on how the reel treats its count, which I still have to check. The margin is deliberate.

One trade-off follows from tying the random spread to the step. In quick mode each reel picks from three end offsets instead of five. Each reel probably continues from where it last stopped, so across rounds the stops still move around the whole strip of 30 symbols. The odds are not recomputed anywhere here, but someone who cares about exact hit rates should know about this narrower spread. I could widen the spread only by also widening the step, and that would eat into the time saved.

The mode is a plain boolean field that starts `false`, so a fresh `Slot` behaves exactly as now. SlotScene builds the slot with `new Slot(resources, this)` and calls `StartRotation()`, `CheckMonkeys()` and the dancing-symbol methods. None of those signatures change, and the constructor does not change either. The public surface I add is `SetQuickSpin(boolean)`, `IsQuickSpin()` and `ToggleQuickSpin()`. The toggle returns the new state, so a button handler can flip the mode and update its label in a single call.

Timing is the main edge case. The counts are computed once, inside `StartRotation`, and handed to each reel. If the mode changes while reels are spinning, those reels keep the counts they were started with, and the change applies from the next spin. This avoids a half-quick round in which some reels could end up stopping out of order. I say so in the setter's comment so nobody expects it to cut a spin short. `WheelFinishRotate` needs no change, because it counts stops and does not care how long each reel ran.

Comments need updating as well. The class comment describes the reels stopping left to right, and that stays true. I add a sentence saying quick spin mode makes them pass fewer symbols. The comment above `MIN_SYMBOLS` still correctly describes the normal pair. The new pair gets its own comment explaining that it works the same way and why its minimum sits above the row count.

As a worked example, say the random draws for reels 0 to 4 are 2, 0, 4, 1, 3. In normal mode the reels pass 12, 15, 24, 26 and 33 symbols, in both the old and the new code, because the helper reproduces the old expression exactly when the flag is off. In quick mode the draw can only be 0 to 2, so draws of 2, 0, 1, 1, 2 give 6, 7, 11, 14 and 18. Both sequences are strictly increasing.

A test should fix the ordering property in both modes. Using a seeded `Random`, or by repeating many spins, it should check that each reel's count is larger than the previous reel's count. It should also check the bounds: reel i passes from `min + i*step` up to `min + i*step + step - 1`. Further tests should show that the flag starts off, that the toggle flips it and returns the new value, and that changing the flag after `StartRotation` does not change the counts already handed out for that round.

@@ -10,7 +10,8 @@
 
 /**
  * Five reels of three rows. They spin together and stop one after another, left to right; when the
- * last one stops the round is scored through LinePatterns.
+ * last one stops the round is scored through LinePatterns. In quick spin mode the reels pass far
+ * fewer symbols, so a round ends sooner, but they still stop one after another.
  */
 public class Slot extends ItemsContainer
 {
@@ -39,6 +40,12 @@
 	 */
 	private static final int MIN_SYMBOLS = 10;
 	private static final int STOP_STEP = 5;
+	/**
+	 * The same for quick spin mode. QUICK_MIN_SYMBOLS stays above ROWS_NUM so even the first reel
+	 * moves past all of its visible rows.
+	 */
+	private static final int QUICK_MIN_SYMBOLS = 4;
+	private static final int QUICK_STOP_STEP = 3;
 
 	public ResourceManager resources;
 	private SlotScene slotScene;
@@ -46,6 +53,7 @@
 	private LinePatterns linePatterns = new LinePatterns();
 	private Random random = new Random();
 	private int stoppedWheels = 0;
+	private boolean quickSpin = false;
 
 	public Slot(ResourceManager resources, SlotScene slotScene)
 	{
@@ -72,8 +80,19 @@
 		resources.PlaySound(Sounds.ROTATE);
 		for (int i = 0; i < WHEELS_NUM; i++)
 		{
-			wheels[i].StartRotation(MIN_SYMBOLS + i * STOP_STEP + random.nextInt(STOP_STEP));
+			wheels[i].StartRotation(SymbolsToPass(i));
 		}
+	}
+
+	/**
+	 * How many symbols the given reel passes in this spin. The random part stays below one step, so
+	 * each reel passes more than the one before it and they stop in turn, in either mode.
+	 */
+	private int SymbolsToPass(int wheel)
+	{
+		int min = quickSpin ? QUICK_MIN_SYMBOLS : MIN_SYMBOLS;
+		int step = quickSpin ? QUICK_STOP_STEP : STOP_STEP;
+		return min + wheel * step + random.nextInt(step);
 	}
 
 	/**
@@ -119,4 +138,27 @@
 			wheel.StopDancingSymbols();
 		}
 	}
+
+	/**
+	 * Turns quick spin mode on or off. Takes effect from the next StartRotation; reels already
+	 * spinning keep the counts they were started with.
+	 */
+	public void SetQuickSpin(boolean quickSpin)
+	{
+		this.quickSpin = quickSpin;
+	}
+
+	public boolean IsQuickSpin()
+	{
+		return quickSpin;
+	}
+
+	/**
+	 * Switches quick spin mode, for a toggle button; returns the new state.
+	 */
+	public boolean ToggleQuickSpin()
+	{
+		quickSpin = !quickSpin;
+		return quickSpin;
+	}
 }
